A request that ends without a throwable can be settled as Failed even though the error attached to it says it was cancelled. Native code 401 shows this: its envelope carries CNC_USER_CANCELLED in category Cancel, yet the request counts as Cancelled only if the separate list of cancellation codes also contains that code. With no throwable, a failure whose error falls in the Cancel category should settle as Cancelled throughout: in the registry step, in the final state and in the published event. Outcomes that arrive with a throwable, and failures of any other category, should settle as they do now.

The code answers the question "was this a cancellation?" twice, from two different sources. The first answer is the state: with no throwable, the failure code is looked up in CANCELLED_CODES, and a failure whose code is not there becomes Failed. The second answer is the envelope, whose category comes out of the code mapping. Nothing compares the two, so a request can be Failed while its own error says Cancel.

Native code 401 is the clearest case. Its branch builds an envelope with CNC_USER_CANCELLED, ErrorCategory.Cancel and the text "Request was cancelled." Whether the state agrees depends on CANCELLED_CODES holding the string "401". That set probably holds names rather than numbers, which still has to be checked, but the weakness stands either way: the agreement rests on two lists being kept in step by hand.

The timing makes it worse. The state is acted on as soon as it is picked: a Cancelled outcome moves the registry to CancelRequested, and anything else goes to tracker.markCompleted. Both happen before the envelope exists, so by the time the category is known the wrong step may already have been taken. Correcting only the final state would leave a request marked as completed and then finished as Cancelled, which is a sequence I do not want to introduce.

So I treat the first state as provisional and let the envelope settle it. Once the envelope is ready, if cause is null and the envelope's category is Cancel, the state becomes Cancelled. Only then does the registry step run, with the same two calls and the same condition as today. The ordinal is read after that, so the choice of path follows the settled state as well.

The obvious alternative is to add "401" to CANCELLED_CODES or to test for it next to that lookup. That repairs one code and leaves the same trap for the next mapping that ends in the Cancel category. The category is already the criterion the cancellation path uses when it decides whether a failure envelope may be kept, so using it for the state as well gives the method one meaning of cancellation. I keep the CANCELLED_CODES lookup, because a listed code might map to some other category and must still count as cancelled.

Take a failure with code 401, message "stopped" and no throwable, and suppose CANCELLED_CODES does not contain "401". Today the state is Failed, markCompleted is called, and the envelope in category Cancel travels with a Failed state. With the new order the state starts as Failed, the envelope comes out in category Cancel, the state turns to Cancelled, and the registry is moved to CancelRequested instead. The cancellation path then keeps that same envelope, since its category passes the check there, so the native code and the details are not replaced by a generic cancellation error.

Code 302 with no throwable shows the other side. Its envelope is VAL_INVALID_INPUT in category Request, so the new condition does not hold. If that code is not a listed cancellation, the state is Failed before and after, and markCompleted is still what gets called. A success has no failure and therefore a null envelope, which is why the condition tests for null before it reads the category; Succeeded goes through markCompleted as it does now.

Throwables need care. The stated precedence is that any throwable other than a CancellationException gives Failed even if the failure code names a cancellation, and I see no reason to overturn that: something really was thrown. Requiring cause to be null keeps the rule intact, so an IllegalStateException alongside code 401 stays Failed. A CancellationException is already Cancelled from the start, and the new condition never touches it.

Moving the registry step has one side effect worth naming: it now runs after the envelope is built rather than before. If building the envelope threw, the request would not have been marked beforehand. That work is probably plain object construction, so I accept it, but it is worth confirming that the factory does not look at the registry's state while it enriches an envelope. The comments that describe the old order, at the top of the file and beside the precedence rules, have to change along with the code.

A test should pin down the pairing of state and envelope, not just the state. Code 401 without a throwable should give CancelRequested, no markCompleted call, and a finish call with Cancelled and the native envelope. The same code with an ordinary exception should still finish as Failed. A case with 302 and a case with no failure guard the outcomes that must not move, and a listed code whose envelope is not in the Cancel category should still end as Cancelled with a fresh cancellation envelope.

@@ -1,11 +1,12 @@
 /*
  * Settles a request from the throwable handed to f (or null) and the ExecutionResult held in
- * result.a. invokeSuspend first picks a RequestState from the throwable and any ExecutionFailure,
- * and records it through the RequestRegistry or RequestStateTracker. It then turns the failure's
- * code and message into an ErrorEnvelope, by catalog name, then numeric native code, then text
- * tests. The state decides what is passed to registry.finish: that envelope, one built from the
- * throwable, a fresh cancellation envelope, or none. Publishing the event and releasing the
- * request through RuntimeSupervisor come last, in that order.
+ * result.a. invokeSuspend first picks a provisional RequestState from the throwable and any
+ * ExecutionFailure. It then turns the failure's code and message into an ErrorEnvelope, by catalog
+ * name, then numeric native code, then text tests. With no throwable, an envelope of category
+ * Cancel settles the state as Cancelled. The settled state is recorded through the RequestRegistry
+ * or RequestStateTracker and decides what is passed to registry.finish: that envelope, one built
+ * from the throwable, a fresh cancellation envelope, or none. Publishing the event and releasing
+ * the request through RuntimeSupervisor come last, in that order.
  */
 package app.inference;
 
@@ -90,7 +91,8 @@
         // even if the failure code names a cancellation. With no throwable the failure code is
         // checked first; otherwise a failure gives Failed and no failure gives Succeeded. Example:
         // with no throwable, failure code cancelled yields Cancelled if CANCELLED_CODES contains
-        // the uppercased result of ah.q_2.l1.
+        // the uppercased result of ah.q_2.l1. A Failed picked without a throwable is provisional:
+        // it becomes Cancelled further down if the failure's envelope has category Cancel.
         resolveState: {
             if (isCancellation) {
                 state = RequestState.Cancelled;
@@ -123,15 +125,7 @@
                 }
             }
         }
-        RequestState cancelled = RequestState.Cancelled;
         RequestIdentity request = this.request;
-        // A Cancelled outcome only moves the registry to CancelRequested here, while every other
-        // state goes to markCompleted; the final state reaches the registry later through finish.
-        if (state == cancelled) {
-            registry.updateState(request, RequestState.CancelRequested);
-        } else {
-            tracker.markCompleted(request);
-        }
         String traceId = this.traceId;
         ErrorEnvelope envelope;
         // An envelope is derived here only from an ExecutionFailure; a throwable without one is
@@ -236,6 +230,8 @@
                     case 302:
                         nativeEnvelope = new ErrorEnvelope(CatalogErrorCode.VAL_INVALID_INPUT, ErrorCategory.Request, phase, Retryability.Never, "error.request.context_exceeded", "Input sequence exceeds the model context window.", details, nativeCode, null, 7808);
                         break;
+                    // The Cancel category also settles the state as Cancelled when no throwable
+                    // arrived.
                     case 401:
                         nativeEnvelope = new ErrorEnvelope(CatalogErrorCode.CNC_USER_CANCELLED, ErrorCategory.Cancel, phase, Retryability.Never, "error.request.cancelled", "Request was cancelled.", details, nativeCode, null, 7808);
                         break;
@@ -364,6 +360,20 @@
         } else {
             envelope = null;
         }
+        // With no throwable the envelope's category has the last word: a failure that resolved to
+        // a Cancel envelope is a cancellation even when CANCELLED_CODES does not list its code.
+        // A throwable keeps the state it was given above.
+        if (cause == null && envelope != null && envelope.category == ErrorCategory.Cancel) {
+            state = RequestState.Cancelled;
+        }
+        // Recorded only now that the state is settled. A Cancelled outcome only moves the registry
+        // to CancelRequested here, while every other state goes to markCompleted; the final state
+        // reaches the registry later through finish.
+        if (state == RequestState.Cancelled) {
+            registry.updateState(request, RequestState.CancelRequested);
+        } else {
+            tracker.markCompleted(request);
+        }
         // ordinal 7 takes the failure path, ordinal 8 the cancellation path
         int ordinal = state.ordinal();
         // The ordinals follow RequestState declaration order, so adding or reordering its
@@ -375,7 +385,8 @@
             } else {
                 // A failure envelope survives a cancellation only when its category is Cancel, as
                 // with a code that resolved to CNC_USER_CANCELLED; otherwise a fresh cancellation
-                // envelope is built.
+                // envelope is built. An envelope that itself settled the state as Cancelled above
+                // therefore always survives.
                 if (envelope == null || envelope.category != ErrorCategory.Cancel) {
                     envelope = null;
                 }
